The cloud share file list adapter also drives the search results screen, but it always shows file and folder names as plain text. When a search returns many rows, nothing shows why each row matched, and the user has to read every name to find the typed text. The list should be able to mark the matching part of each name, ignoring case, and mark every match in a name. Screens with no search term must look exactly as they do today. Existing constructors and calls must keep working unchanged.

Today `getView` writes the name with `holder.folderName.setText(item.getName())`, so the name cell always gets a plain `String`. The adapter knows nothing about where its list came from. I know the search activity builds the adapter with `new CloudShareFileListAdapter(fileList, this)` and later swaps in its results with `setFileList(resultList)`. The same class also serves the friend share folder list, my share folder detail and the my share view, none of which have a search term. So marking names is an opt-in ability of the adapter, not a change to how every list looks.

The adapter needs state for this: a keyword and a colour. I store the keyword as a field and normalise it once in a setter. It is trimmed, and a null or blank keyword becomes `null`. Blank input therefore means "no marking", and the per-row code only has to check for `null`. I also keep a colour field that starts at a default built with `Color.rgb`. A screen that wants a colour from its own theme can replace it through a setter. I don't use a resource id for the default, because the adapter should not depend on a colour resource it doesn't already reference.

To set things up I add a three-argument constructor that takes the keyword. It delegates to the existing two-argument constructor and then calls the keyword setter. The existing constructor keeps its signature and its behaviour, so every current `new CloudShareFileListAdapter(list, this)` still compiles and still produces plain names. I also add a getter for the keyword, so a screen that rebuilds its list can read back what it set.

The adapter's existing setters don't refresh the list; `setFileList` only assigns the field. Callers probably call `notifyDataSetChanged` themselves after they set a new list. I make the keyword setter follow the same rule and say so in its comment. If it notified by itself while `setFileList` did not, the class would be inconsistent. A search screen would also usually change the keyword and the list together and refresh once.

The core is a private helper that turns a name into a `CharSequence`. If there is no keyword, the name is `null`, or the name is shorter than the keyword, it returns the name unchanged. Otherwise it walks the name from index 0 up to `name.length() - keyword.length()`. At each position it calls `String.regionMatches(true, ...)` against the whole keyword. On a match it applies a `ForegroundColorSpan` over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character forward. The `SpannableString` is created only when the first match is found. A name with no match is returned as the original `String`, and rows that don't match allocate nothing.

I compare with `regionMatches` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string in some locales, for example when a dotted capital I becomes two chars. The offsets found in the lowercased copy would then no longer line up with the original name, and the span would cover the wrong characters or run past the end. `regionMatches` compares the original characters in place, so a match always covers exactly `keyword.length()` characters of the real name. The spans therefore always fall inside it.

After a match the scan continues at the end of that match, so matches never overlap. Overlapping spans of the same colour would look identical anyway, and jumping ahead keeps the walk linear. Take the name "aaa" with the keyword "aa". The scan matches at index 0, marks 0 to 2, moves to 2, and stops because 2 is greater than 3 - 2 = 1. One span results, not two overlapping ones.

Recycling is the one thing that needs care in this adapter. The comment at the top of `getView` already warns that every branch must set both visibility and content of reused views. For the name, that still holds. The name text is set on every row, outside the `fileType` branches, and `setText` replaces the previous text together with any spans it carried. A recycled row that showed a marked name, and is now bound to a name with no match, gets the plain `String` back and loses the colour. I add that to the comment so a later change doesn't move the name outside the always-run path.

Marking applies to every row type: share directories (`fileType == -1`), folders (0 or 1) and files. The helper runs on the name at the common `setText` call after the branches. That matches what a user expects in search results, where a folder named after the search term should be marked just like a file. The icon, size and download marker logic inside the branches stays as it is.

Passing a `CharSequence` to `TextView.setText` is the same overload the current `String` argument resolves to. A `null` name still ends up as `setText(null)`, exactly as before. The `null` check in the helper only keeps the scan from running on it. `getItem`, `getCount`, `getItemId` and the `setFileList` behaviour are untouched, so every caller that casts `getItem(position)` to `FileItem` gets the same objects.

The change needs four new imports: `android.graphics.Color` for the default colour, plus `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan` for the spans. All are part of the Android platform the file already builds on, so there is no new dependency. I also extend the class comment to say the adapter can mark the search term in names.

Here are two examples. With no keyword set, which is the state of every adapter built through the old constructor, the name "Report2024.docx" goes through the helper's first check and comes back as the same `String`. The row looks exactly as it does today. With the keyword set to " report " it is stored as "report". The same name matches at index 0 ignoring case, and one span covers indices 0 to 6, the characters "Report". The scan then resumes at 6 and finds nothing further, so the cell shows "Report" coloured and "2024.docx" plain. The name "report_REPORT.txt" with that keyword gets two spans, 0 to 6 and 7 to 13.

A test should pin down several things. A null, empty or whitespace-only keyword leaves names as plain strings. Matching ignores case and marks every non-overlapping occurrence at the right offsets. A keyword longer than the name, or a null name, returns the input unchanged without throwing. Binding a marked name and then a non-matching one to the same recycled view leaves no span behind. It should also check that the two-argument constructor produces no spans, since four screens rely on it.

@@ -7,6 +7,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 
 import com.huawei.osc.R;
 import com.huawei.osc.library.oscobject.FileItem;
@@ -17,12 +21,22 @@
 
 /** 
 * 云分享文件列表的adapter
+* When a search keyword is set, every case-insensitive match of it in a file or folder name
+* is shown in the highlight colour. Without a keyword names are shown as plain text.
  */
 public class CloudShareFileListAdapter extends BaseAdapter {
 
     private ArrayList<FileItem> fileList;
 
     private Context context;
+
+    /** 搜索关键字的默认高亮颜色 */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0x00, 0x7D, 0xFF);
+
+    /** Trimmed search keyword, or null when nothing should be highlighted. */
+    private String highlightKeyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
 	 * 构造函数
@@ -33,6 +47,16 @@
         this.context = context;
     }
 
+	/**
+	 * 构造函数，带搜索关键字
+	 *
+	 */
+    public CloudShareFileListAdapter(ArrayList<FileItem> fileList, Context context,
+            String highlightKeyword) {
+        this(fileList, context);
+        setHighlightKeyword(highlightKeyword);
+    }
+
     public void setFileList(ArrayList<FileItem> fileList) {
         this.fileList = fileList;
     }
@@ -52,6 +76,29 @@
     public long getItemId(int id) {
         // The row position doubles as the item id.
         return id;
+    }
+
+    /**
+     * Sets the text to highlight in file names. Matching ignores case. A null or blank keyword
+     * turns highlighting off. Like setFileList, this does not refresh the list by itself.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted parts of names.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
 
@@ -62,7 +109,8 @@
         ViewHolder holder;
         // Rows are recycled through the ViewHolder. Each branch below therefore sets both the
         // visibility and the content of size and downloadStatusIcon, or a reused row would keep
-        // the old values.
+        // the old values. The name text is set for every row after the branches, which also
+        // drops any highlight spans a recycled row still carries.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
@@ -122,11 +170,38 @@
                 holder.downloadStatusIcon.setVisibility(View.GONE);
             }
         }
-        holder.folderName.setText(item.getName());
+        holder.folderName.setText(buildHighlightedName(item.getName()));
         holder.createTime.setText(item.getCreateTime());
         return convertView;
     }
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive match of the keyword
+     * coloured, or the plain name when there is no keyword, no name or no match.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        String keyword = highlightKeyword;
+        if (keyword == null || name == null || name.length() < keyword.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keywordLength = keyword.length();
+        int start = 0;
+        while (start <= name.length() - keywordLength) {
+            if (name.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     class ViewHolder {
         ImageView icon;
 
